While a play session is still below the reward threshold, the waiting panel shows only a generic status line and a progress bar. Users cannot tell how much longer they need to play. The panel should also show the remaining play time as minutes and seconds.

Today showWaitingState fills progressBar with elapsedSeconds out of threshold and sets detailText to the fixed R.string.started text. This state is reached only when calculateCoins returns a tier that is neither claimable nor level 6, which is level 0, where elapsedSeconds is still below threshold. The bar gives a rough sense of progress. The number that matters to the user, how much longer to play before a reward unlocks, is never spelled out.

The simplest place to surface it is detailText, right after the progress bar is filled. I keep the existing R.string.started text and append the remaining time in brackets rather than replacing it, so the current wording stays. I build the suffix by concatenation, as most of the toast texts in this class are already plain literals, and I need no new resource or import. I put the formatting in a small static helper next to secondsBetween, which is already the class's time arithmetic. A pure function of a second count is also easy to test on its own.

For edge cases, I clamp the remaining value with Math.max at 0. The waiting state should only occur below the threshold, but a negative value on screen would look broken if that ever changed. Seconds are padded to two digits, so 9 seconds reads as "0:09" rather than "0:9". The timer is stopped in showWaitingState before the text is set, so the static value shown matches the bar. Nothing else changes: progress values, visibility and button states stay as they are. A test should pin the helper's output for 0, 9, 60, 75 and values over ten minutes, such as 615 giving "10:15".

For example, with threshold 120 and elapsedSeconds 45, the panel today shows only the started text. Afterwards it shows the started text followed by " (1:15 left)". With 5 configured minutes, threshold is 300. At 9 seconds played, remaining is 291, shown as "(4:51 left)".

@@ -320,7 +320,8 @@
         coinsLayout.setVisibility(View.GONE);
         progressBar.setMax(threshold);
         progressBar.setProgress(elapsedSeconds);
-        detailText.setText(R.string.started);
+        long remainingSeconds = Math.max(0, threshold - elapsedSeconds);
+        detailText.setText(getString(R.string.started) + " (" + formatRemaining(remainingSeconds) + " left)");
         claimCard.setVisibility(View.GONE);
         panelLayout.setVisibility(View.VISIBLE);
     }
@@ -406,6 +407,16 @@
     }
 
     /**
+     * Formats a count of seconds as minutes and two-digit seconds, so 75 gives "1:15" and 9 gives
+     * "0:09".
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
      * Two response strings are treated as refusals; any other string counts as success, which
      * refreshes the app and profile data and ends with a success toast.
      */
